Saving a wetland sondage always ends with the same short confirmation, even when part of what was typed is not kept or does not hold together. A depth such as "120 cm" is dropped silently, horizons can leave gaps, overlap or run past the stated depth, and an expert override can go in without a result or a justification. The confirmation should say what needs checking, in French, and stay up longer with a way to dismiss it. Saving must still go through with the same stored values, and a clean sondage keeps today's message.

Today the save routine ends by showing "Sondage enregistré", and that text is a constant. The operator reads the same confirmation whether every field was stored as typed or one of them was lost on the way. In the field this matters, because the pit is usually closed again soon after the save, and a missing measurement is then hard to recover.

The clearest loss is in the two numeric fields. The row takes `depthText.value.toIntOrNull()` and `waterTableText.value.toIntOrNull()`, so any text that is not a plain whole number becomes null. With "120 cm" as the depth, `profondeurSondageCm` is null and the message is still "Sondage enregistré". After the change the stored value is still null, but the message reads "Sondage enregistré. À vérifier : profondeur « 120 cm » illisible, non enregistrée".

I could instead make the parsing more lenient, for instance by stripping a "cm" suffix or accepting "12,5". That would alter what gets stored and force me to choose a rounding rule, and it would still leave some texts unreadable. Quoting the rejected text back solves the general case and leaves the stored data alone. An empty field is not reported, because leaving the depth or the water table blank is a legitimate choice.

The second group of problems is in the horizons. Each horizon has its own top and bottom, and nothing in the save compares them. Suppose the profile holds 0 to 20 cm and 30 to 50 cm, with a depth of "40". Today that gives the plain confirmation. With the new check, the message lists "aucun horizon entre 20 et 30 cm" and then "horizons décrits jusqu'à 50 cm pour un sondage de 40 cm".

To find these breaks I sort the horizons by top and keep the depth reached so far, starting at 0. A top below the reached depth in the ground is a gap, and a top above it is an overlap. The overlap ends at the smaller of the reached depth and the current bottom, so a 10 to 20 cm horizon nested inside a 0 to 40 cm one is reported as 10 to 20 cm only. Horizons that merely touch, such as 0 to 20 and 20 to 40, produce nothing because both comparisons are strict.

A horizon whose bottom is not deeper than its top needs separate treatment. If it went through the same walk, it could produce a misleading gap or overlap message. I therefore set such horizons aside first and report each with its two limits, and only the horizons with a real thickness take part in the walk.

I deliberately do not report a profile that stops short of the stated depth. An operator may well save halfway through the description and come back later, so a warning on each of those saves would teach people to ignore the message. The same goes for an empty horizon list, which gives no profile warning at all.

The water table gets one consistency check: a level deeper than the bottom of the sondage cannot have been seen in it. A depth of "120" with a water table of "130" now yields "nappe à 130 cm, sous le fond du sondage (120 cm)". When either number is missing the comparison is skipped, and the unreadable text, if there is one, already has its own line.

The expert override is the third group. The card marks a blank justification as an error, but its own comment says that nothing there stops the save. For the result, the save treats anything except "ZH" as false, so switching the override on without picking a chip stores a non-wetland verdict that nobody chose. That deserves an explicit line in the message. Both checks apply only while the override is on, since the leftover values have no effect on the verdict otherwise.

The alternative here is to block the save until the override is complete. I decide against it, because a refusal in the field risks losing the whole entry over one missing sentence, and the existing comment suggests that letting the save through is intended. To keep the check and the chips in agreement about which results are valid, both use one shared list, `OVERRIDE_RESULTS`, with the same codes in the same order as the chips have today.

The warnings could also be stored with the sondage, but I keep them out of the row. The sondage card already reads `remarques` as the GEPPA class and looks it up among the class labels, so adding text there would break that display. A message about this particular save belongs in the snackbar.

A list of warnings takes longer to read than two words, so the snackbar uses `SnackbarDuration.Long` and offers a dismiss action when there is something to check. With no warnings it passes the short duration and no dismiss action, which are the Material 3 defaults for a message without an action label. The snackbar still runs in its own child coroutine, so `onSaved` does not wait for it. If `onSaved` leaves the screen and cancels the scope, the message probably disappears with it, as the current one would; that remains to be checked on the calling side.

One timing detail changes. The depth and water-table texts are now read once before the coroutine starts, and the row is built from those same readings. Otherwise someone typing during the save could get a warning about one text while another was stored. The parameters of `saveSondageZh` stay as they are, so callers need no adjustment.

The checks are in a function that takes plain strings and a list and returns the texts, so they can be tested without a database or a composition. Tests should pin down the unreadable and the blank depth, touching, separated, overlapping and nested horizons, a horizon without thickness, a profile ending exactly at the depth and one ending 1 cm below it. They should also cover an override with no result or no justification, and the same values with the override off. One more test should confirm that an empty list gives exactly "Sondage enregistré".

@@ -5,7 +5,9 @@
  * the cards and saveSondageZh see the same values. pedoVerdict turns the GEPPA class into the soil
  * verdict that ClassificationCardContent shows and saveSondageZh stores. saveSondageZh combines
  * that verdict with the botanical status and the expert override, then writes the sondage, its
- * horizons and its species in that order inside one coroutine.
+ * horizons and its species in that order inside one coroutine. sondageSaveWarnings lists what the
+ * operator should check in the saved sondage, and the confirmation message repeats it. The
+ * warnings never stop the save and are not stored.
  */
 package app.survey.ui
 
@@ -18,6 +20,7 @@
 import androidx.compose.material3.FilterChip
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.SnackbarDuration
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
@@ -215,11 +218,12 @@
             Row(horizontalArrangement = Arrangement.spacedBy(6.dp)) {
                 // No chip is selected while overrideResult holds anything other than these two
                 // codes.
-                listOf("ZH", "NON_ZH").forEach { r ->
+                OVERRIDE_RESULTS.forEach { r ->
                     FilterChip(selected = overrideResult.value == r, onClick = { overrideResult.value = r }, label = { Text(r) })
                 }
             }
-            // A blank justification is only flagged here. Nothing in this card stops the save.
+            // A blank justification is flagged here and again in the message shown after the save.
+            // Nothing in this card stops the save.
             OutlinedTextField(
                 value = overrideJustification.value,
                 onValueChange = { overrideJustification.value = it },
@@ -231,10 +235,84 @@
     }
 }
 
+/** The results an expert override can take, in the order the override card offers them. */
+private val OVERRIDE_RESULTS = listOf("ZH", "NON_ZH")
+
+/**
+ * What the operator should check in a sondage being saved, as short French texts: depths that
+ * cannot be read, a water table below the bottom, breaks in the profile and an incomplete expert
+ * override. The list is empty when there is nothing to report.
+ */
+internal fun sondageSaveWarnings(
+    depthText: String,
+    waterTableText: String,
+    horizons: List<HorizonEditState>,
+    overridden: Boolean,
+    overrideResult: String,
+    overrideJustification: String,
+): List<String> = buildList {
+    // The texts are read the way saveSondageZh stores them, so a null here is a null in the row.
+    val depthCm = depthText.toIntOrNull()
+    val waterTableCm = waterTableText.toIntOrNull()
+    // A blank field is a choice, not a mistake, and is not reported.
+    if (depthCm == null && depthText.isNotBlank()) {
+        add("profondeur « $depthText » illisible, non enregistrée")
+    }
+    if (waterTableCm == null && waterTableText.isNotBlank()) {
+        add("nappe « $waterTableText » illisible, non enregistrée")
+    }
+    if (depthCm != null && waterTableCm != null && waterTableCm > depthCm) {
+        add("nappe à $waterTableCm cm, sous le fond du sondage ($depthCm cm)")
+    }
+    addAll(profileWarnings(horizons, depthCm))
+    if (overridden) {
+        // Any result other than ZH is saved as a non-wetland verdict, even when none was chosen.
+        if (overrideResult !in OVERRIDE_RESULTS) {
+            add("forçage expert sans résultat choisi, enregistré comme non humide")
+        }
+        if (overrideJustification.isBlank()) {
+            add("forçage expert sans justification")
+        }
+    }
+}
+
+/**
+ * Gaps, overlaps and overruns of the horizons. A profile that stops above the sondage depth is not
+ * reported, because a sondage may be saved before its description is finished.
+ */
+private fun profileWarnings(horizons: List<HorizonEditState>, depthCm: Int?): List<String> = buildList {
+    // Horizons without thickness are set aside, since they would show up as false gaps or overlaps.
+    val (thick, flat) = horizons.partition { it.profondeurMaxCm > it.profondeurMinCm }
+    for (h in flat) {
+        add("horizon ${h.profondeurMinCm}–${h.profondeurMaxCm} cm sans épaisseur")
+    }
+    // The profile is walked from the surface down; reached is the deepest bottom met so far.
+    var reached = 0
+    for (h in thick.sortedBy { it.profondeurMinCm }) {
+        val top = h.profondeurMinCm
+        val bottom = h.profondeurMaxCm
+        if (top > reached) add("aucun horizon entre $reached et $top cm")
+        if (top < reached) add("horizons superposés entre $top et ${minOf(reached, bottom)} cm")
+        reached = maxOf(reached, bottom)
+    }
+    if (depthCm != null && reached > depthCm) {
+        add("horizons décrits jusqu'à $reached cm pour un sondage de $depthCm cm")
+    }
+}
+
+/** The confirmation shown after a save, followed by the points to check when there are any. */
+internal fun sondageSavedMessage(warnings: List<String>): String =
+    if (warnings.isEmpty()) {
+        "Sondage enregistré"
+    } else {
+        warnings.joinToString(separator = " ; ", prefix = "Sondage enregistré. À vérifier : ")
+    }
+
 /**
  * Saves the sondage, its horizons (replaced) and its botanical species, then calls onSaved. The
  * wetland verdict is the expert's when overridden, else GeoUtils.classifyWetland of the soil and
- * botanical verdicts (DOUTEUSE leaves it unset).
+ * botanical verdicts (DOUTEUSE leaves it unset). The confirmation message lists the
+ * sondageSaveWarnings, which do not stop the save.
  */
 fun saveSondageZh(
     scope: CoroutineScope,
@@ -271,6 +349,17 @@
     // Without spontaneous vegetation only the soil criterion applies; else the hygrophilous cover's status.
     val flore = if (spontaneousVegetation.value && botanicalCriterion.value) GeoUtils.hygrophileStatus(species) else null
     val finale = GeoUtils.classifyWetland(pedo, flore)
+    // Both depth texts are read once, so the warnings speak of the same values as the stored row.
+    val depth = depthText.value
+    val waterTable = waterTableText.value
+    val warnings = sondageSaveWarnings(
+        depthText = depth,
+        waterTableText = waterTable,
+        horizons = horizonList,
+        overridden = overrideConclusion.value,
+        overrideResult = overrideResult.value,
+        overrideJustification = overrideJustification.value,
+    )
     // With the override on, only "ZH" gives true, and any other result, empty included, gives
     // false. Without it, a conclusion other than ZH or NON_ZH leaves the verdict null.
     val estZoneHumide = if (overrideConclusion.value) overrideResult.value == "ZH" else when (finale.conclusion) {
@@ -291,8 +380,8 @@
             numeroSondage = sequenceNumber.intValue,
             latitude = existing?.latitude,
             longitude = existing?.longitude,
-            profondeurSondageCm = depthText.value.toIntOrNull(),
-            nappeProfondeurCm = waterTableText.value.toIntOrNull(),
+            profondeurSondageCm = depth.toIntOrNull(),
+            nappeProfondeurCm = waterTable.toIntOrNull(),
             geomorphologie = geomorphology.value,
             vegetationSpontanee = spontaneousVegetation.value,
             occupationSol = landUse.value,
@@ -324,7 +413,14 @@
         species.forEach { dao.upsertEspeceZh(it.copy(sondageId = sondageId)) }
         // The snackbar runs in a child coroutine because showSnackbar suspends until it is
         // dismissed, so onSaved is not held up by it.
-        launch { snackbarHostState.showSnackbar("Sondage enregistré") }
+        // With points to check it stays longer and can be dismissed by hand.
+        launch {
+            snackbarHostState.showSnackbar(
+                message = sondageSavedMessage(warnings),
+                withDismissAction = warnings.isNotEmpty(),
+                duration = if (warnings.isEmpty()) SnackbarDuration.Short else SnackbarDuration.Long,
+            )
+        }
         onSaved()
     }
 }
